When a phone login cannot go ahead, the user may see nothing. Logging in offline just stops, and a failed code verification is silent if the caller supplied no result handler. In both cases, show a short message so people know to check the connection or retry.

There are two silent ends in the message-code login. In `onMsgLogin`, if `SystemUtils.isNetworkAvailable(context)` is false the method simply returns, before any `UserLogin` is built. In `sendMessageCode`, `onError` calls `loginResultHandler?.onLoginError(null)`, and because the handler is optional, a null one turns a failed verification into nothing at all. In both cases the person who tapped the button cannot tell a dead connection from a broken button.

I show a toast at each of these points. For the offline case the wording can be precise, because the check has just established the cause, so it asks the user to check the network. For `onError` I only have a `Throwable`, so the text stays a general network error with advice to retry later. I considered calling `onLoginError(null)` from the offline branch too, but callers of `onMsgLogin` get no callback there today, and a new one could set off handling they don't expect. A toast informs the user and leaves that contract alone.

In `onError` the toast is strictly a fallback. When a handler exists it still receives `onLoginError(null)` exactly as now and no toast appears, since the handler probably shows its own message and two would be noise. The comment on `sendMessageCode` says only the handler is told, so it has to change as well. `MobileVCodePresenter` extends this class and gets the same messages unless it overrides these methods. Toasts need a suitable thread; `onMsgLogin` is probably called from the UI, which is worth confirming.

Take an offline call with code "123456": today it returns with no sign, and afterwards it returns after showing "当前无网络，请检查网络后重试". Take a verification that throws with a null handler: today nothing happens, and afterwards "网络错误，请稍后重试" appears. A test should pin down both, and also that a non-null handler gets exactly one `onLoginError(null)` and no toast, and that no login starts while offline.

@@ -93,8 +93,10 @@
         noNeedRealVerifyLogin: Boolean,
         areaCode: String
     ) {
-        // With no network the login is dropped silently here, with no prompt.
+        // With no network the login is not started. The user is told why, but
+        // `loginResultHandler` is not called.
         if (!SystemUtils.isNetworkAvailable(context)) {
+            ToastUtil.showToast(AppState.getContext(), "当前无网络，请检查网络后重试")
             return
         }
         val phoneMessageLogin = UserLogin(mSourceType)
@@ -122,8 +124,8 @@
 
     /**
      * Verifies the code rather than sending one: the result, which may be null, reaches the view
-     * along with phone, code and password. On an error only the optional handler is told, with a
-     * null argument.
+     * along with phone, code and password. On an error the handler is told, with a null argument;
+     * when the caller gave no handler, the user sees a toast instead.
      */
     override fun sendMessageCode(
         phone: String,
@@ -146,7 +148,12 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    loginResultHandler?.onLoginError(null)
+                    if (loginResultHandler != null) {
+                        loginResultHandler.onLoginError(null)
+                    } else {
+                        // Nobody else can report the failure, so tell the user directly.
+                        ToastUtil.showToast(AppState.getContext(), "网络错误，请稍后重试")
+                    }
                 }
 
                 override fun onNext(r: ResultInfo?) {
